The floating ball forgets what the game asked for whenever no view exists. If the game hides the ball and the SDK later calls remove() and add(), the fresh ball appears visible again. A hide request made before the first add() is dropped without effect. The same happens to custom layout params: they are ignored while there is no view, and every rebuild goes back to the full-screen default. The ball should keep the last requested visibility and layout params across rebuilds. The game should also be able to ask whether the ball is currently meant to be shown.

Today setVisibility and layoutParams only act on mFloatingMagnetView when it is non-null. When it is null, they silently do nothing. remove() nulls the field on the main looper, so the next add() builds a brand-new FloatingMagnetView. ensureMagnetView always gives that view getParams(), a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, and never touches its visibility, so it starts at the View default of VISIBLE. The caller's earlier choices therefore live only inside the old view object and die with it. The game-side handler keeps one FloatingView reference and calls add(), remove(), setVisibility(true) and setVisibility(false) on it at different moments. The order of those calls is exactly what decides whether a hide survives.

Take setVisibility(false), then remove(), then add(). Under the present lines the new view is VISIBLE, so the ball the game deliberately hid pops back. Under the new lines setVisibility records false in a new mVisible field. When ensureMagnetView builds the replacement, it sets View.GONE before adding it to the root. A second case is setVisibility(false) before any add(). Today that call is a no-op and the first ball shows. Afterwards the first ball is built GONE.

I keep the state on the singleton rather than inside FloatingMagnetView. FloatingView is the object that outlives views. The view is what gets thrown away, so storing the request there cannot fix the problem. I also considered skipping the null-out in remove() so the old view is reused. But the class comment promises that the next add() builds a fresh view, and onRemove() is called on the old one, so reuse would change a documented contract.

Layout params suffer from the same loss, and the fix has the same shape. layoutParams() now records its argument in mLayoutParams. ensureMagnetView uses it when it is non-null and falls back to getParams() otherwise. Sharing one LayoutParams object between successive views is safe here because the previous view has already been removed from its parent, or is being discarded, by the time a new one is built. A null argument means "back to the default" for future views. When a view exists, the existing setLayoutParams(null) call still runs exactly as before, so that call behaves as it does today. I deliberately do not add a guard there, because that would change current behaviour for callers.

The visibility is applied inside the synchronized block, before addViewToWindow. The view therefore never flashes VISIBLE for a frame in a root before being hidden. GONE is used for the hidden state, matching what setVisibility already does and its comment about taking no layout space. mVisible defaults to true, so a caller who never touches visibility sees exactly the same ball as today.

The game should be able to query the state, so I add a public isVisible() that returns the last requested visibility. It answers even while no view exists, which is when getView() would return null and give the caller nothing to inspect. It is not part of IFloatingView, so it carries no @Override and no implementer has to change.

On threading, mVisible and mLayoutParams are plain fields like mContainer and mActivity. add() reads them under the same lock that guards construction. remove() is asynchronous, so there is a possible sequence of setVisibility, remove and add across threads. In that sequence add() could run before the posted removal, find the old view still set and build nothing, and the removal then nulls that view. That race exists today independently of this feature, and I leave it alone.

A test should cover three things. setVisibility(false) followed by remove() and add() yields a view whose visibility is GONE. setVisibility(false) with no view yet makes the first built view GONE, and isVisible() returns false throughout. layoutParams with custom dimensions followed by a rebuild gives the new view those params, while layoutParams(null) with no view restores the MATCH_PARENT default on the next build. A default FloatingView should still produce a VISIBLE full-screen view.

@@ -29,6 +29,16 @@
     private FrameLayout mContainer;
     private Activity mActivity;
     private FloatingMagnetView mFloatingMagnetView;
+    /**
+     * Visibility last requested through setVisibility, true until the caller says otherwise. Kept
+     * across remove() so a view built by a later add() starts in the requested state.
+     */
+    private boolean mVisible = true;
+    /**
+     * Layout params last passed to layoutParams(), or null for the full-screen default. Applied to
+     * every view that add() builds.
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
     /**
      * volatile makes a fully built instance visible to threads that read it without taking the
      * lock in get().
@@ -75,9 +85,13 @@
         synchronized (FloatingView.this) {
             if (mFloatingMagnetView == null) {
                 mFloatingMagnetView = new FloatingMagnetView(context.getApplicationContext(), mActivity);
-                // Fills the whole root and has a transparent background.
-                mFloatingMagnetView.setLayoutParams(getParams());
+                // Fills the whole root unless the caller set other params, and has a transparent
+                // background.
+                mFloatingMagnetView.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams());
                 mFloatingMagnetView.setBackgroundColor(Color.TRANSPARENT);
+                // Starts with the visibility last requested, even if that request came before this
+                // view existed.
+                mFloatingMagnetView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
                 // Does nothing when no root is set yet; the view then waits for
                 // attach(FrameLayout).
                 addViewToWindow(mFloatingMagnetView);
@@ -144,8 +158,18 @@
         return mFloatingMagnetView;
     }
 
+    /**
+     * Returns the visibility last requested through setVisibility, true by default. Answers even
+     * while no view exists.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     @Override
     public FloatingView setVisibility(boolean visible) {
+        // Remembered even when no view exists yet, so the next view add() builds follows it.
+        mVisible = visible;
         if (mFloatingMagnetView != null) {
             if (visible) {
                 mFloatingMagnetView.setVisibility(View.VISIBLE);
@@ -159,6 +183,8 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
+        // Remembered for views built later; null means the full-screen default for those views.
+        mLayoutParams = params;
         if (mFloatingMagnetView != null) {
             mFloatingMagnetView.setLayoutParams(params);
         }
